The post counter fetch misreads replies that are not in one exact shape. A support or bookmark flag sent as "1" or 1 is read as false, so a post the user already supports or bookmarked shows as not. A count sent as "1,204" shows as 0. A success sent as true is treated as failure. A failure reply with an empty or null message hands that blank or "null" text to the screen. The counters should be read the way the server plausibly sends them, so the post details screen shows the right state.

The interactor posts the post id and login token, and then reads the reply in onRequestSuccess. The success test is `optString("success","0").equalsIgnoreCase("1")`. The two counts come from `optInt` on "comment" and "support". The two flags come from `optBoolean` on "is_supported" and "is_bookmark". Each of these org.json accessors is stricter or looser than a server that already uses the string "1" for success is likely to be.

The flags are the clearest gap. `optBoolean` accepts a real boolean and the strings "true"/"false". Anything else falls back to the default false. A backend that writes `"success":"1"` will probably write `"is_supported":"1"` as well, or a bare 1, and today both become false. The caller's onSuccess receives `is_support` and `is_bookmark`, and probably uses them to draw the support and bookmark state on the post details screen. So a supported post would look unsupported, and a tap would probably try to support it again.

The counts are mostly fine. `optInt` copes with numbers and plain numeric strings. It gives 0 for a formatted string such as "1,204", though, and it passes a negative value straight through, even though a count can never be negative.

The success test misses a boolean true, because `optString` turns it into "true", which is not "1". It also misses a double such as 1.0, which becomes "1.0". The failure branch uses `optString("message", " Fail ")`. That returns an empty message as it is, and for a JSON null it probably returns the text "null" rather than the fallback. Either way the user sees a useless message.

I want one small reader per kind of value instead of more special cases inline. isSuccess looks at the raw value from `opt("success")`. A Boolean counts as itself, a Number counts when it equals 1, and a String counts when, trimmed, it is "1" or "true" in any case. Everything else fails, including a missing key, so a reply without "success" still takes the failure branch as before.

readFlag follows the same shape. A Boolean counts as itself, a Number counts as true when it is non-zero, and a String counts as true for "1", "true" or "yes". Anything missing or unknown stays false, which keeps today's default. readCount takes the Number's int value. For a String it drops grouping commas, trims it and parses it as a double, and then clamps anything negative to 0. A parse failure gives 0, just as `optInt` does today.

readMessage returns " Fail " when the message is missing, null, or blank after trimming. Otherwise it returns the message untouched, so a real server message reaches the user exactly as sent.

I could instead call `optString` for everything and compare text. That loses the difference between a number and a string. It would also still need a separate rule for each kind of value, and it reads worse than checking the value type once. Another option is to change the interface so it passes raw ints or the JSON object, but PostDetailsFragment implements onSuccess with two Strings and two booleans. That signature has to stay, and the counts keep going out as strings built with `"" +`.

Take {"success":"1","response":{"comment":"1,204","support":5,"is_supported":"1"}}. Today the comment count fails to parse, and the call is onSuccess("5","0",false,false). With the new readers the call is onSuccess("5","1204",false,true). The bookmark flag is absent in both cases and stays false. Now take {"success":"0","message":""}. Today the caller gets onFail(""); afterwards it gets onFail(" Fail "). And {"success":true,"response":{"comment":2,"support":0}} now reaches onSuccess("0","2",false,false), where today it ends in the failure branch.

There are edge cases to check. A fractional number such as 1.5 for success must not count as success, so I compare `doubleValue()` with 1 rather than truncating it. For flags, 0.5 counts as true under the non-zero rule, which is harmless. A count string of "NaN" parses to NaN, and the int cast gives 0. "Infinity" would cap at the int maximum, but no server plausibly sends that. An empty count string throws NumberFormatException, which I catch and turn into 0. `opt` returns `JSONObject.NULL` for an explicit null, which is none of the checked types, so it falls through to the default.

Comments have to follow the code. The class header says a "success" other than "1" goes to onFail, which stops being true. The comment above the success test describes the old default handling. The comment above the parsing block gives an example call that I replace with one the new readers actually produce. The outer null-reply check, the "Response is null" paths, the argument order of onSuccess, onRequestErrorCode and onRequestTimeOut all stay as they are. makeRequest also keeps sending the same two parameters, so nothing the server relies on changes.

A test should feed onRequestSuccess canned JSONObjects through a recording listener. It should cover flags as "1", 1, "yes", true, "0" and missing; counts as 7, "7", "1,204", -3, "abc" and missing; success as "1", 1, true, "true", "0", 1.5 and missing; and messages that are missing, null, blank and real. It should check the exact strings and booleans given to onSuccess or onFail, including that a real message comes through unchanged.

@@ -2,9 +2,10 @@
  * Fetches a post's counters for the current user. makeRequest posts post_id and login_token to the
  * like/comment count URL, and onRequestSuccess reads the reply directly. From the nested
  * "response" object it takes the comment and support counts as strings, plus the is_supported and
- * is_bookmark flags, and passes them to onSuccess. A null reply, a missing "response", a "success"
- * other than "1" and request errors all go to onFail. A timeout goes to onTimeout without its
- * text.
+ * is_bookmark flags, and passes them to onSuccess. Counts and flags are read leniently, since the
+ * server may send them as numbers, booleans or strings. A null reply, a missing "response", a
+ * "success" that is not 1 or true, and request errors all go to onFail. A timeout goes to
+ * onTimeout without its text.
  */
 package com.evdabex.localreporterpune.interactor;
 
@@ -54,23 +55,51 @@
     }
 
 
+    // "1", 1 and true (any case, surrounding spaces ignored) mean success.
+    private boolean isSuccess(JSONObject jsonObject) {
+        Object value = jsonObject.opt("success");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    // The reply's "message", or " Fail " when it is missing, null or blank.
+    private String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return " Fail ";
+        }
+        String message = jsonObject.optString("message", " Fail ");
+        return message.trim().isEmpty() ? " Fail " : message;
+    }
+
     @Override
     public void onRequestSuccess(JSONObject jsonObject) {
         if(jsonObject != null){
 
-            // A missing "success" defaults to "0", which takes the failure branch. That branch
-            // reports the reply's "message", or " Fail " when the message is missing too.
-            if(jsonObject.optString("success","0").equalsIgnoreCase("1")){
+            // "success" may come as "1", 1 or true. Anything else, including a missing value,
+            // takes the failure branch. That branch reports the reply's "message", or " Fail "
+            // when the message is missing, null or blank.
+            if(isSuccess(jsonObject)){
 
                JSONObject responseJson = jsonObject.optJSONObject("response") ;
                 if(responseJson != null){
-                    // Missing or non-numeric counts become "0", and missing flags become false.
-                    // For {"success":"1","response":{"comment":3,"support":5,"is_supported":true}}
-                    // the call is onSuccess("5","3",false,true).
-                    String comment = "" +responseJson.optInt("comment",0) ;
-                    String like = ""+responseJson.optInt("support",0) ;
-                    boolean is_like =  responseJson.optBoolean("is_supported",false);
-                    boolean bookmark = responseJson.optBoolean("is_bookmark",false) ;
+                    // Counts may be numbers or numeric strings, with or without grouping commas.
+                    // Missing, non-numeric or negative counts become "0". Flags may be booleans,
+                    // numbers, or "true"/"1"/"yes" strings; anything else becomes false.
+                    // For {"success":"1","response":{"comment":"1,204","support":5,"is_supported":"1"}}
+                    // the call is onSuccess("5","1204",false,true).
+                    String comment = "" + readCount(responseJson, "comment");
+                    String like = "" + readCount(responseJson, "support");
+                    boolean is_like = readFlag(responseJson, "is_supported");
+                    boolean bookmark = readFlag(responseJson, "is_bookmark");
 
                     // The argument order matches the interface: like count, comment count,
                     // bookmark flag, support flag.
@@ -82,8 +111,7 @@
                 }
 
             }else {
-                iGetCommentLikeCountInteractor.onFail( jsonObject.optString("message",
-                        " Fail "));
+                iGetCommentLikeCountInteractor.onFail(readMessage(jsonObject));
             }
 
         }else {
@@ -101,6 +129,41 @@
         iGetCommentLikeCountInteractor.onTimeout();
     }
 
+    // A count sent as a number or a numeric string; grouping commas and surrounding spaces are
+    // ignored. Missing, non-numeric and negative values give 0.
+    private int readCount(JSONObject json, String key) {
+        Object value = json.opt(key);
+        int count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).replace(",", "").trim();
+            try {
+                count = (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    // A flag sent as a boolean, a number (non-zero is true) or a "true"/"1"/"yes" string.
+    private boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true")
+                    || text.equalsIgnoreCase("yes");
+        }
+        return false;
+    }
+
     public interface IGetCommentLikeCountInteractor {
         public void onSuccess(String commentLike, String commentCount,boolean is_bookmark, boolean is_support);
 
